The filtered table can only hold one condition at a time. Each new filter starts again from every row, so someone who has searched one column cannot then restrict the hits by another, and there is no way back to the previous result. We want a filtered view to be narrowed further, on a cell's value or a wildcard, and taken back one step at a time until all rows show. Adding or deleting rows meanwhile must leave the earlier steps correct. Dropping a filter, including by filtering on an empty value, must also refresh the table, which it does not do today. Ordinary filtering keeps replacing the previous filter.

Both filter methods begin by throwing away what is on screen. They call clear on rowTableList_, set filtered_ to false, and only then walk the rows, so the loop covers the whole model whatever was filtered before. That suits a fresh search, but it means a second condition can never build on the first.

A small example shows it. Take a model with banana/fresh, apple/fresh, mango/dried and orange/fresh in rows 0 to 3. Filtering column 0 with the wildcard *an* leaves banana, mango and orange, that is, mapping entries (0,0), (2,1) and (3,2) as model row and view row. Filtering next on view row 0, column 1 picks the value fresh and scans all four rows, so the result is model rows 0, 1 and 3. Apple is back, although it never matched the first condition.

I cannot simply make filter cumulative. The search results panel calls both forms of filter, and it probably expects each call to replace the one before, for instance when a new wildcard is typed. So filter keeps its meaning, and narrowing gets its own pair of methods, narrow, with the same two parameter shapes. Undoing one step is widen, and going straight back to all rows is showAllRows.

The next choice is what to remember. One option is a list of conditions, replayed against the whole model whenever a step is taken back. Replaying has a cost beyond time: a row whose cell has been edited, or a blank row just added, could vanish from the wider view when the user only asked to go back. It would also know nothing about a mapping that a subclass fills in by itself, and WeldedFilterTableModel does put its own entries into rowTableList_. I prefer to keep the mapping that was on screen. When narrow runs on a filtered view, the present list goes onto stepList_ and a new list takes its place; widen puts the last one back.

With the same fruit, narrow(0, 1) after the wildcard reads fresh and tests only the three visible entries. The current mapping becomes (0,0) and (3,1), showing banana and orange, while the step behind it still holds (0,0), (2,1) and (3,2). A widen brings mango back, and another widen finds no step left and shows all four rows.

The matching loop is now the same for all four entry points, so I put it in matchRows. The condition can be passed as a plain Object, since both present loops do nothing with it except call equals on the cell value. The argument order matters and stays as it is: the condition is the receiver, because a WildCard knows how to match a value and the value knows nothing of wildcards. The null check on the cell stays too, so empty cells still never match.

Inside matchRows I read the model row directly from the entry at position k when a filter is on. Searching the mapping for each view row would make narrowing quadratic in the number of visible rows. Position and view row agree because entries are always appended with the next free index, and row deletion already uses the view row as the list position.

Keeping old mappings means they have to survive edits. In addRow the present code appends one entry that points at the model row about to be created. If only the current list got it, the new row would disappear on widen. I therefore take the model row count once, before the row exists, and append an entry to every remembered step, each with its own next view index. The user then still sees the new row after going back, just as it shows in the narrowed view without matching anything.

Deletion is the delicate part. The present renumbering lowers an entry's model row by the difference between its old view row and its new list position. That works for the list from which the entries have just been taken out, but a remembered step still contains the deleted rows, so there is no such difference to use. What holds for every list is the set of deleted model rows: an entry in the set goes, and any other entry drops by the number of deleted rows below it. With a sorted array, Arrays.binarySearch answers both questions, because a miss encodes the insertion point, which is exactly that number.

Continuing the example, removing view row 0 from the narrowed view deletes model row 0. The orange entry (3,1) misses in the array {0}, the insertion point is 1, and it becomes (2,0). In the step behind, banana's entry is dropped, mango goes from (2,1) to (1,0) and orange from (3,2) to (2,1). After widen the table shows mango and orange at model rows 1 and 2, which is where they sit once banana is gone. For the current list the result is the same as under the present arithmetic, so I use one routine for both and do not keep two ways of counting.

The sorted array has to be a copy taken before the model is called. The model should go on receiving the rows in the order it gets today, and I do not want the renumbering to depend on whether an implementation rearranges its argument. The same applies in removeAll, which deletes only the visible rows. There the steps lose those rows as well, so after emptying a narrowed view a widen shows what is left of the wider result. The filter itself stays on with an empty view, as now.

One gap in the present code gets in the way of going back. When the condition is null, both filter methods reset the mapping and return before reaching fireTableDataChanged. The model then answers with all rows, but no listener hears of it and a table may go on painting the old filtered state. Leaving the filter has to notify, so the null case goes through showAllRows, which fires the event. It does so only when a filter was really on, because an event without any change would cost the user the selection for nothing. For narrow, a null condition means there is nothing to narrow by, so the view and its steps stay untouched and no event is sent.

Another point I need to check is the subclass that fills rowTableList_ itself. If it starts a filter of its own after a narrow, the remembered steps from before are still there, and widen would return to one of them. Their row numbers would still be valid as long as row edits go through this class, but the user might not expect that view. stepList_ is protected for this reason, so the subclass can empty it when it starts over. Its present use does not depend on the new field.

A test should pin down the fruit case: wildcard, narrow, then the exact names visible after each widen, along with a second plain filter that still starts from all rows and forgets the steps. It should delete and add a row in the narrowed view and compare the values after widening, not only the counts, since an entry that is off by one keeps the count right. Deleting two rows passed in descending order and calling removeAll in a narrowed view cover the sorting. Finally, a listener should count one event when an active filter is dropped with a null wildcard, and none when no filter is on.

@@ -9,12 +9,15 @@
 
 /**
  *  拡張TableModelの行をフィルタし編集機能を拡張するデコレータクラスです.
+ *  フィルタした結果は narrow でさらに絞り込み, widen で一段階ずつ戻すことができます.
  */
 public class FilterTableModel extends EnhancedTableModel
 {
 	protected EnhancedTableModel model_;
 	protected ArrayList rowTableList_;
 	protected boolean filtered_;
+	/** 絞り込む前の行対応表(ArrayList)を古い順に保持するリスト	*/
+	protected ArrayList stepList_;
 
 	/**
 	 * defaultModel を用いてフィルタ機能を拡張するデコレータを生成します.
@@ -24,6 +27,7 @@
 	{
 		model_ = defaultModel;
 		rowTableList_ = new ArrayList();
+		stepList_ = new ArrayList();
 	}
 	
 	/**
@@ -33,37 +37,8 @@
 	 */
 	public void filter(int filterRow, int filterColumn)
 	{
-		// The row is mapped through the current filter before the mapping is cleared; a new
-		// filter then runs over every row of the model.
-		Object filterValue = getValueAt(filterRow, filterColumn);
-		rowTableList_.clear();
-		filtered_ = false;
-		
-		if (filterValue == null)
-		{
-			// When the value is null the mapping list stays empty and every row is shown.
-			return;
-		}
-		
-		int rowNo = 0;
-		int rowCount = getRowCount();
-		for (int k = 0; k < rowCount; k ++)
-		{
-			RowValue rowValue = getRowValue(k);
-			// The null check keeps equals() from being called with a null argument, so rows whose
-			// cell is null never match.
-			if (rowValue.getValue(filterColumn) != null && 
-					filterValue.equals(rowValue.getValue(filterColumn)))
-			{
-				// k is the model row and rowNo is the next free view row, so view rows stay dense
-				// and start at 0.
-				rowTableList_.add(new ConvertRowTable(k, rowNo ++));
-			}
-		}
-		
-		filtered_ = true;
-		
-		fireTableDataChanged();
+		// The row is mapped through the current filter before that filter is replaced.
+		startFilter(filterColumn, getValueAt(filterRow, filterColumn));
 	}
 	
 	/**
@@ -73,30 +48,125 @@
 	 */
 	public void filter(int filterColumn, WildCard wildCard)
 	{
-		// A new filter runs over every row of the model.
+		startFilter(filterColumn, wildCard);
+	}
+	
+	/**
+	 * 現在表示されている行を, 指定された行・列の値に対する完全一致でさらに絞り込みます.
+	 * 値が null のときは何もしません.
+	 * @param filterRow 値を取り出す行
+	 * @param filterColumn フィルタする列
+	 */
+	public void narrow(int filterRow, int filterColumn)
+	{
+		narrowRows(filterColumn, getValueAt(filterRow, filterColumn));
+	}
+	
+	/**
+	 * 現在表示されている行を, 指定された列の値に対するワイルドカード文字でさらに絞り込みます.
+	 * @param filterColumn フィルタする列
+	 * @param wildCard ワイルドカード文字. null のときは何もしません
+	 */
+	public void narrow(int filterColumn, WildCard wildCard)
+	{
+		narrowRows(filterColumn, wildCard);
+	}
+	
+	/**
+	 * 直前の絞り込みを取り消し, 一段階前の表示に戻します.
+	 * 戻る段階が残っていないときはフィルタを解除します.
+	 */
+	public void widen()
+	{
+		if (stepList_.isEmpty())
+		{
+			showAllRows();
+			return;
+		}
+		
+		rowTableList_ = (ArrayList) stepList_.remove(stepList_.size() - 1);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * すべての絞り込みとフィルタを解除し, 全行を表示します.
+	 */
+	public void showAllRows()
+	{
+		boolean wasFiltered = filtered_;
 		rowTableList_.clear();
+		stepList_.clear();
 		filtered_ = false;
 		
-		if (wildCard == null)
-		{
+		// Without a filter the view does not change, so no event is needed.
+		if (wasFiltered)
+		{
+			fireTableDataChanged();
+		}
+	}
+	
+	/*
+	 * それまでのフィルタを捨て, モデルの全行に対して新しいフィルタをかける。
+	 */
+	private void startFilter(int filterColumn, Object condition)
+	{
+		if (condition == null)
+		{
+			showAllRows();
 			return;
 		}
 		
-		int rowNo = 0;
+		// With filtered_ off, matchRows() runs over every row of the model.
+		stepList_.clear();
+		filtered_ = false;
+		rowTableList_ = matchRows(filterColumn, condition);
+		filtered_ = true;
+		
+		fireTableDataChanged();
+	}
+	
+	/*
+	 * 現在の行対応表を戻り先として残し, 表示中の行だけを絞り込む。
+	 */
+	private void narrowRows(int filterColumn, Object condition)
+	{
+		if (condition == null)
+		{
+			return;
+		}
+		if (! filtered_)
+		{
+			startFilter(filterColumn, condition);
+			return;
+		}
+		
+		ArrayList matched = matchRows(filterColumn, condition);
+		stepList_.add(rowTableList_);
+		rowTableList_ = matched;
+		
+		fireTableDataChanged();
+	}
+	
+	/*
+	 * 表示中の行のうち条件に一致するものの行対応表を作る。
+	 */
+	private ArrayList matchRows(int filterColumn, Object condition)
+	{
+		ArrayList matched = new ArrayList();
 		int rowCount = getRowCount();
 		for (int k = 0; k < rowCount; k ++)
 		{
-			RowValue rowValue = getRowValue(k);
-			if (rowValue.getValue(filterColumn) != null && 
-					wildCard.equals(rowValue.getValue(filterColumn)))
-			{
-				rowTableList_.add(new ConvertRowTable(k, rowNo ++));
-			}
-		}
-		
-		filtered_ = true;
-		
-		fireTableDataChanged();
+			// An entry's position in the list is its view row, so no search is needed here.
+			int row = filtered_ ? ((ConvertRowTable) rowTableList_.get(k)).row : k;
+			Object value = model_.getRowValue(row).getValue(filterColumn);
+			// Rows whose cell is null never match.
+			if (value != null && condition.equals(value))
+			{
+				// The size is the next free view row, so view rows stay dense and start at 0.
+				matched.add(new ConvertRowTable(row, matched.size()));
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -215,7 +285,14 @@
 		{
 			// The new entry points to the model row that addRow() is about to create, at the next
 			// view index; the event is fired once the row exists.
-			rowTableList_.add(new ConvertRowTable(model_.getRowCount(), getRowCount()));
+			int newRow = model_.getRowCount();
+			rowTableList_.add(new ConvertRowTable(newRow, getRowCount()));
+			// The remembered steps get the row too, so it stays visible after widen().
+			for (int k = 0; k < stepList_.size(); k ++)
+			{
+				ArrayList step = (ArrayList) stepList_.get(k);
+				step.add(new ConvertRowTable(newRow, step.size()));
+			}
 			model_.addRow();
 			fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 		}
@@ -258,6 +335,8 @@
 			
 			// Every row is mapped to its model index before any mapping entry is removed, because
 			// getRow reads the list that the loop below changes.
+			int[] removedRows = (int[]) convertRows.clone();
+			Arrays.sort(removedRows);
 			model_.removeRow(convertRows);
 			
 			// Removing from the highest index down keeps the lower indexes valid, so rows [1, 3]
@@ -269,20 +348,9 @@
 				fireTableRowsDeleted(rows[k], rows[k]);
 			}
 			
-			//残りの行のfilteredRow振りなおし.
-			for (int k = 0; k < rowTableList_.size(); k ++)
-			{
-				ConvertRowTable convertRow = 
-					(ConvertRowTable) rowTableList_.get(k);
-				if (k != convertRow.filteredRow)
-				{
-					// This assumes each earlier removed row sat below the entry both in the view
-					// and in the model: an entry at view 4 and model 10 that falls to index 2
-					// becomes model 8.
-					convertRow.row -= (convertRow.filteredRow - k);
-					convertRow.filteredRow = k;
-				}
-			}
+			//残りの行と, 戻り先の各段階の行番号振りなおし.
+			dropRows(rowTableList_, removedRows);
+			dropRowsFromSteps(removedRows);
 		}
 	}
 
@@ -305,11 +373,49 @@
 					(ConvertRowTable) rowTableList_.get(k);
 				allRow[k] = convertRow.row;
 			}
+			int[] removedRows = (int[]) allRow.clone();
+			Arrays.sort(removedRows);
 			model_.removeRow(allRow);
+			dropRowsFromSteps(removedRows);
 			
 			rowTableList_.clear();
 			// The event range ends at the last deleted index.
 			fireTableRowsDeleted(0, size - 1);
+		}
+	}
+	
+	/*
+	 * モデルから削除された行を行対応表から除き, 残りの行番号を振りなおす。
+	 * removedRows は昇順に並んだ削除前のモデル上の行位置。
+	 */
+	private void dropRows(ArrayList rowTable, int[] removedRows)
+	{
+		ArrayList kept = new ArrayList();
+		for (int k = 0; k < rowTable.size(); k ++)
+		{
+			ConvertRowTable convertRow = (ConvertRowTable) rowTable.get(k);
+			int index = Arrays.binarySearch(removedRows, convertRow.row);
+			if (index < 0)
+			{
+				// A miss gives -(insertion point) - 1, and the insertion point is the number of
+				// removed rows below this one: with [0, 2] removed, model row 3 becomes 1.
+				convertRow.row -= - (index + 1);
+				convertRow.filteredRow = kept.size();
+				kept.add(convertRow);
+			}
+		}
+		rowTable.clear();
+		rowTable.addAll(kept);
+	}
+	
+	/*
+	 * 戻り先として残してあるすべての行対応表に dropRows を適用する。
+	 */
+	private void dropRowsFromSteps(int[] removedRows)
+	{
+		for (int k = 0; k < stepList_.size(); k ++)
+		{
+			dropRows((ArrayList) stepList_.get(k), removedRows);
 		}
 	}
 
